In the whispers tracker, methods that must agree with each other each repeat what they agree on. The start and the end of a latency span both build the key by hand, for message sends and again for history loads. Both unverified-whisperer methods spell out the same event name and property key. If one copy is changed and its partner is not, a span never closes or an event splits into two names, and nothing fails visibly. Each shared rule should be stated once. Every event name, property, latency key and branch name that is sent today must stay exactly the same.

The tracker has pairs of methods that are only correct together. startWhisperMessageSent and endWhisperMessageSent each compute MESSAGE_SENT + sessionId, and startWhisperHistoryLoad and endWhisperHistoryLoad each compute HISTORY_LOAD + threadId. So the rule for building a key is written four times, and the rule that branchName is the bare prefix is written twice. The two unverified-whisperer methods have the same shape: each passes the literal "whisper_unverified_user" and a map with the "location" key, and only the value differs.

None of this is wrong today, because the copies agree. The weakness is how a later mismatch would show up. All of these values are plain strings, so the compiler cannot notice that a start and an end have drifted apart. If someone put a separator into the start key only, the end would ask to stop a key that was never started, and the latency figure would probably just go missing. A typo in one of the two event names would quietly send half of those events under another name.

I want one private function, spanKey, to be the only place that joins a prefix and an id. On top of it I put startSpan and stopSpan, which take the name and the id, and stopSpan also passes the name as branchName. Each of the four overrides then becomes a single call that says which span it means and which id it belongs to. The end methods no longer mention their constant twice, so a key prefix from one kind of span can no longer be paired with the branch name of the other.

A lighter option is to extract only the key and leave the calls to latencyTracker in the overrides. That would fix the key, but each end method would still have to repeat its constant for branchName. A heavier option is a small span type that holds the prefix and has its own start and stop methods. With two kinds of span and a constant for each already in place, such a type would add more structure than it removes. Plain private functions are enough here.

For the unverified events I add trackUnverifiedWhisperer, which takes the location and owns both the event name and the property key. I considered turning the event name into a constant instead, but the two methods would then still repeat the whole call and the map. The existing comment about one shared name describes the pair rather than the chat method it sits on, so it belongs on the new function. The comments about the missing separator, the bare branch name and concurrent spans move to the span functions for the same reason, and I word them so that they cover both kinds of span.

Example values show that the output does not move. For session "abc", the present start and end both use the key "whisper_message_sentabc", and the end reports the branch name "whisper_message_sent". Under the new lines, startSpan and stopSpan both get "whisper_message_sentabc" from spanKey, and stopSpan passes "whisper_message_sent" as branchName. unverifiedWhispererFromChat sends "whisper_unverified_user" with location "chat" before and after, and the whispers variant still sends location "whispers".

The id is still appended with no separator, and I keep that on purpose. A separator might read better, but it would change the key, and this work should not alter anything that reaches the trackers. An empty id still gives the bare prefix as the key, for the start and the end alike. The override signatures stay as they are, and the Dagger module binds WhispersTracker to IWhispersTracker, so callers that go through the interface notice nothing.

A test should pin down the strings themselves, not the new private functions. With mocked trackers, it should check that starting and ending a message send for "abc" use the same literal key, and that the end passes the bare prefix as branchName. The same check for a history load guards against the two constants being swapped. One more case should assert that both unverified methods send the same event name and differ only in location.

@@ -37,15 +37,12 @@
         )
     }
 
-    /**
-     * Both unverified-whisperer events share one name and differ only by their location property.
-     */
     override fun unverifiedWhispererFromChat() {
-        analyticsTracker.trackEvent("whisper_unverified_user", mapOf("location" to "chat"))
+        trackUnverifiedWhisperer("chat")
     }
 
     override fun unverifiedWhispererFromWhispers() {
-        analyticsTracker.trackEvent("whisper_unverified_user", mapOf("location" to "whispers"))
+        trackUnverifiedWhisperer("whispers")
     }
 
     /**
@@ -56,23 +53,19 @@
     }
 
     override fun startWhisperMessageSent(sessionId: String) {
-        // The id is appended with no separator, so session "abc" gives the key
-        // "whisper_message_sentabc".
-        latencyTracker.startTracking(MESSAGE_SENT + sessionId)
+        startSpan(MESSAGE_SENT, sessionId)
     }
 
     override fun endWhisperMessageSent(sessionId: String) {
-        // branchName is the bare prefix, so every send reports under one name whatever its id.
-        latencyTracker.stopTracking(MESSAGE_SENT + sessionId, branchName = MESSAGE_SENT)
+        stopSpan(MESSAGE_SENT, sessionId)
     }
 
     override fun startWhisperHistoryLoad(threadId: String) {
-        // The thread id keys the span, so loads of two different threads can be timed at once.
-        latencyTracker.startTracking(HISTORY_LOAD + threadId)
+        startSpan(HISTORY_LOAD, threadId)
     }
 
     override fun endWhisperHistoryLoad(threadId: String) {
-        latencyTracker.stopTracking(HISTORY_LOAD + threadId, branchName = HISTORY_LOAD)
+        stopSpan(HISTORY_LOAD, threadId)
     }
 
     /**
@@ -112,6 +105,33 @@
     }
 
     /**
+     * Both unverified-whisperer events share one name and differ only by their location property.
+     */
+    private fun trackUnverifiedWhisperer(location: String) {
+        analyticsTracker.trackEvent("whisper_unverified_user", mapOf("location" to location))
+    }
+
+    /**
+     * The id is part of the key, so spans of one name can be timed at once for different ids.
+     */
+    private fun startSpan(name: String, id: String) {
+        latencyTracker.startTracking(spanKey(name, id))
+    }
+
+    /**
+     * branchName is the bare name, so every span of one kind reports under it whatever its id.
+     */
+    private fun stopSpan(name: String, id: String) {
+        latencyTracker.stopTracking(spanKey(name, id), branchName = name)
+    }
+
+    /**
+     * The id is appended with no separator, so a message send in session "abc" gives the key
+     * "whisper_message_sentabc".
+     */
+    private fun spanKey(name: String, id: String): String = name + id
+
+    /**
      * Each latency constant is used both as a key prefix and as the reported branch name.
      */
     private companion object {
